`getPiutangByCustomer` can show a `tanggal` that the server never sent. A value with an impossible month or day, such as `2024-13-05` or `0000-00-00`, is silently rolled over into a different, believable-looking date. Two overlapping requests on one repository can also corrupt each other's dates while they are being converted.

For receivables, a wrong date is worse than a raw one. A value that names no real calendar day should come back exactly as received, and overlapping requests must not affect each other's dates. Real dates, including those followed by a time, must look the same as today.

`transformDate` turns the `yyyy-MM-dd` value from the API into `dd/MM/yyyy` for display. It promises that a value which cannot be parsed comes back unchanged. The `catch` branch keeps that promise, but only when `parse` actually throws. `dbDateFormat` uses the default lenient mode, and a lenient parser accepts numbers that are out of range and carries the excess into the next field. Such values therefore never reach the fallback, and the comment above the `parse` call admits as much.

The results look like ordinary dates, which is the real harm. Today `2024-13-05` becomes `05/01/2025`, and `2024-02-30` becomes `01/03/2024`. The zero date `0000-00-00`, which some databases use for a missing date, becomes `30/11/0002`. Someone reading a list of receivables can spot the last one, but has no way to tell that the first two were never in the data. With strict parsing, all three values make `parse` throw a `ParseException`, and the existing `catch` returns them as they arrived.

There is a second way to get a wrong date out of the same two formatters. They are properties of the repository, while `getPiutangByCustomer` does its work inside `withContext(Dispatchers.IO)`. Two overlapping calls on one instance can therefore use the same `SimpleDateFormat` objects from two threads. That class keeps its working calendar in a field and is not thread-safe, so one thread can overwrite the fields another thread is about to read. The outcome may be an exception, which the fallback hides, or a date that belongs to a different record.

`DetailPiutangActivity` and `SaldoPiutangActivity` each create their own `PiutangRepository`, so the two screens do not share formatters with each other. An overlap needs two requests from the same screen, for example a reload that starts before the previous one has finished. Whether either screen prevents that still has to be checked. I do not want correct dates to depend on it, because nothing in the repository's interface warns a caller against overlapping calls.

I fix both causes where the formatters are created. A small private helper, `createDateFormat`, builds a `SimpleDateFormat` for a given pattern with `isLenient` set to false. `getPiutangByCustomer` creates one pair per successful response and passes it to `transformDate` for each record. The pair lives only in local variables of that call, so no other request can reach it. Creating two formatters per response is cheap next to a network call, and it avoids building new ones for every record.

I considered keeping the shared properties and putting a lock around the conversion. That would work, but it makes independent requests wait for each other and leaves mutable state in the class for no benefit. The `java.time` classes are immutable and would be the cleaner tool, but on older Android versions they need desugaring, and I would have to check the build setup first. Checking the text with a regular expression alone is not enough either, because `2024-02-30` has the right shape and is still not a date.

Strict mode must not reject anything that is a real date. `DateFormat.parse` still reads from the start of the string and ignores what follows, so `2024-03-05 10:30` gives `05/03/2024` both before and after. A month or day without a leading zero, as in `2024-3-5`, is also still accepted, because strictness concerns the range of the values and not the number of digits. I keep `Locale.getDefault()` for both formatters, so the digits are written as they are now.

Strictness also helps with a value in the wrong field order. `05-03-2024` is read as year 5, month 3 and day 2024. Today that rolls forward to some day in the year 0010, whereas in future it is rejected and shown as received. It does not catch everything: `05-03-24` is a valid day in the year 5 and is still converted to `24/03/0005`. Handling that would mean deciding which year formats the API may send, and that is a separate question.

What callers notice is limited to impossible dates, which now appear in the server's form. That is not a new kind of value for them, since text such as an empty string already comes back unconverted. Each rejected value also produces the existing warning in the log, which is useful because it points at bad data. The KDoc of `getPiutangByCustomer` should say that such values are passed through, and the comment that describes rolling over has to go because it would be false.

Tests should go through `getPiutangByCustomer`, probably with a stubbed service that returns a successful response. They should pin that `2024-03-05` and `2024-03-05 10:30` both give `05/03/2024`, and that `2024-02-29` gives `29/02/2024`. They should also pin that `2024-13-05`, `2024-02-30` and `0000-00-00` come back unchanged, with the other records in the same list still converted. A test for the overlap would depend on thread timing, so I would rely on the formatters being local to the call instead.

@@ -22,17 +22,28 @@
     
     companion object {
         private const val TAG = "PiutangRepository"
+        private const val DB_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
     }
 
-    // Date formatters for transformation
-    private val dbDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Create a strict date formatter, which rejects out-of-range values such as month 13.
+     * SimpleDateFormat is not thread-safe, so the result must stay local to one request.
+     * @param pattern Date pattern to parse or format with
+     * @return New formatter that is not shared with any other request
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            isLenient = false
+        }
+    }
     
     /**
      * Fetch piutang data for a specific customer with dd/MM/yyyy date format
      * @param noCustomer Customer number
      * @param sortOrder Sort direction: "desc" (case-insensitive), anything else is treated as "asc"
-     * @return PiutangApiResponse containing list of piutang items formatted for display
+     * @return PiutangApiResponse containing list of piutang items formatted for display. A tanggal
+     * that is not a real calendar date is passed through exactly as the server sent it.
      */
     suspend fun getPiutangByCustomer(noCustomer: String, sortOrder: String = "asc"): PiutangApiResponse {
         return withContext(Dispatchers.IO) {
@@ -47,10 +58,18 @@
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     if (apiResponse != null && apiResponse.success) {
+                        // Requests can overlap on Dispatchers.IO, so each one uses its own formatters
+                        val dbDateFormat = createDateFormat(DB_DATE_PATTERN)
+                        val displayDateFormat = createDateFormat(DISPLAY_DATE_PATTERN)
+                        
                         // Transform dates from yyyy-MM-dd to dd/MM/yyyy for display
                         val transformedData = apiResponse.data.map { piutang ->
                             piutang.copy(
-                                tanggal = transformDate(piutang.tanggal)
+                                tanggal = transformDate(
+                                    piutang.tanggal,
+                                    dbDateFormat,
+                                    displayDateFormat
+                                )
                             )
                         }
                         
@@ -110,13 +129,20 @@
     /**
      * Transform date from yyyy-MM-dd format to dd/MM/yyyy format
      * @param dateString Date in yyyy-MM-dd format from API
-     * @return Date in dd/MM/yyyy format for display
+     * @param dbDateFormat Strict formatter for the API format, owned by the current request
+     * @param displayDateFormat Formatter for the display format, owned by the current request
+     * @return Date in dd/MM/yyyy format for display, or dateString itself if it is not a real date
      */
-    private fun transformDate(dateString: String): String {
+    private fun transformDate(
+        dateString: String,
+        dbDateFormat: SimpleDateFormat,
+        displayDateFormat: SimpleDateFormat
+    ): String {
         return try {
             // DateFormat.parse reads from the start of the string and ignores trailing text, so
-            // "2024-03-05 10:30" still yields "05/03/2024". Leniency is left at the default, so an
-            // out-of-range value such as month 13 rolls over instead of failing.
+            // "2024-03-05 10:30" still yields "05/03/2024". The formatter is strict, so an
+            // out-of-range value such as month 13 or "0000-00-00" fails instead of rolling over
+            // into a different date.
             val date = dbDateFormat.parse(dateString)
             // Any value that cannot be parsed comes back unchanged, so one bad date never drops a
             // record or fails the whole list.
